The health message for an Elasticsearch cluster or index prints the unassigned-shard count exactly as the value arrives. A measure value such as 3.0 therefore shows as "(unassigned shards: 3.0)". A red cluster whose primaries are still initializing gets "(unassigned shards: 0)", which says nothing useful.

The status is also compared without trimming, so " green" is treated as an unknown status and gets the code -5. A missing index status throws instead of counting as unknown.

The message should show a whole count only when it is positive. Padded status text should match, and a missing status should count as unknown.

Today `computeMeasures` reads the status from the values table and passes `status.toString()` unchanged to two places. It goes to `getHealthStatusCode`, which maps green, yellow and red to 0, 1 and 2 and anything else to -5. It also goes to `getHealthStatusMsg`, which builds the text shown as the status message. Both methods compare with `equalsIgnoreCase` on the raw string, so case is ignored but surrounding spaces are not. Both are also used for per-index health: the indexing test passes `health.get("unassigned_shards")` and a status cast from its own table. Any weakness here therefore shows up in two places.

The unassigned part of the message is built as `unassignedShards == null ? "" : " (unassigned shards: " + unassignedShards + ")"`. The only check is for null. For the cluster, the value comes from the same table that holds the measures. That table probably carries numbers as `Double`, since the status slot itself is overwritten with a `Double`. A count of three then reads "3.0". When the count is zero, the text still says "(unassigned shards: 0)". A red status with zero unassigned shards is a real case: primaries that are still initializing are not unassigned. So the parenthesis adds noise rather than information. Appending the count is only worthwhile when there is a positive whole number to show.

I give this its own small static helper next to `getHealthStatusMsg`. It takes the count as any object and returns the text to show, or null when nothing should be shown. It trims the text and tries `Double.parseDouble`. A value that is not greater than zero returns null. I test with `!(d > 0)` so that NaN is dropped too. A value equal to its own `Math.rint` is printed as a long, so 3.0 becomes 3. A fractional value is unlikely for a count, so it keeps its own text. A value that is not a number at all is kept as it stands rather than thrown away, because the message has always shown whatever it was given. Blank text and null both give null.

I considered formatting the count in `computeMeasures` before the call. The per-index caller hands over a raw JSON value, though, and it should get the same treatment. Putting the rule inside `getHealthStatusMsg` fixes both callers at once, and neither call site has to change.

The status comparison gets a smaller fix. `getHealthStatusCode` now returns -5 for a null status instead of throwing on `status.equalsIgnoreCase`. This matters to the indexing caller, which casts a table lookup that can probably be absent for a row. Otherwise it trims and compares as before. `getHealthStatusMsg` does the same: null becomes empty text, and the trimmed text is what gets compared and what appears in "Unknown health status ". In `computeMeasures` I trim once and use that text for all three uses: the stored "status", the message, and the code. The status table and the measure then agree, and the status message keeps showing the same word the code was derived from. I deliberately do not lower-case the stored status. Elasticsearch already answers in lower case, and changing the case would alter what the detailed-diagnosis line shows for no gain.

Take a yellow cluster whose unassigned count arrives as the `Double` 3.0. Today the message is "All primary shards are allocated, but some replica shards are not (unassigned shards: 3.0)". With the change, it ends in "(unassigned shards: 3)". A red status with an unassigned value of "0" today gives "Some primary shards are not allocated (unassigned shards: 0)". Afterwards it is just "Some primary shards are not allocated". A status of " green " today yields the code -5 and "Unknown health status  green ". Afterwards it yields 0 and "All primary and replica shards are allocated".

Some things stay as they are. The codes 0, 1, 2 and -5 keep their meaning, and so does the wording of each message. A green cluster still never gets a shard count. When the status key is missing from the values table, `computeMeasures` still skips the block entirely, because the `status != null` check stays in place. Integer counts from JSON, such as an `Integer` 2, already printed as "2" and still do.

The doc comments need updating. The one on `getHealthStatusCode` should say that a missing status counts as anything else and that surrounding white space is ignored. The one on `getHealthStatusMsg` should say that the count is only shown when it is a positive number. The existing test compares a diagnosis line for the cluster test. If its fixture has an unassigned count of zero or a fractional-looking value, its expected string probably has to follow the new message. That still has to be checked.

A test should pin down the formatting rule directly. 3.0, the `Integer` 3 and "3" should all give "3". Zero, a negative value, blank text and null should give nothing. Text that is not a number should pass through unchanged. Further cases should cover `getHealthStatusCode` with null and with padded " red ", and `getHealthStatusMsg` for red with a zero count and yellow with a `Double` count.

@@ -38,9 +38,10 @@
 			}
 			Object status = values.get(HEALTH_STATUS_MEASURE);
 			if (status != null) {
-				clusterHealthStatus.put("status", status.toString());
-				clusterHealthStatus.put("statusMsg", getHealthStatusMsg(status.toString(), values.get("Unassigned_Shards")));
-				values.put(HEALTH_STATUS_MEASURE, new Double(getHealthStatusCode(status.toString())));
+				String statusText = status.toString().trim();
+				clusterHealthStatus.put("status", statusText);
+				clusterHealthStatus.put("statusMsg", getHealthStatusMsg(statusText, values.get("Unassigned_Shards")));
+				values.put(HEALTH_STATUS_MEASURE, new Double(getHealthStatusCode(statusText)));
 			}
 			addNewMeasure(updateMeasureIndex(values, INDEX_SUBJECT, measureCount));
 		} catch (Exception e) {
@@ -53,29 +54,58 @@
 	}
 
 	/**
-	 * 0 for green, 1 for yellow, 2 for red, -5 for anything else.
+	 * 0 for green, 1 for yellow, 2 for red, -5 for anything else, including no status at all.
+	 * Surrounding white space is ignored.
 	 */
 	static double getHealthStatusCode(String status) {
-		if (status.equalsIgnoreCase("green"))
+		if (status == null)
+			return -5;
+		String health = status.trim();
+		if (health.equalsIgnoreCase("green"))
 			return 0;
-		else if (status.equalsIgnoreCase("yellow"))
+		else if (health.equalsIgnoreCase("yellow"))
 			return 1;
-		else if (status.equalsIgnoreCase("red"))
+		else if (health.equalsIgnoreCase("red"))
 			return 2;
 		return -5;
 	}
 
 	/**
-	 * What a health status means, with the number of unassigned shards when known.
+	 * What a health status means, with the number of unassigned shards when it is known and
+	 * greater than zero.
 	 */
 	static String getHealthStatusMsg(String status, Object unassignedShards) {
-		String unassigned = unassignedShards == null ? "" : " (unassigned shards: " + unassignedShards + ")";
-		if (status.equalsIgnoreCase("green"))
+		String count = formatShardCount(unassignedShards);
+		String unassigned = count == null ? "" : " (unassigned shards: " + count + ")";
+		String health = status == null ? "" : status.trim();
+		if (health.equalsIgnoreCase("green"))
 			return "All primary and replica shards are allocated";
-		else if (status.equalsIgnoreCase("yellow"))
+		else if (health.equalsIgnoreCase("yellow"))
 			return "All primary shards are allocated, but some replica shards are not" + unassigned;
-		else if (status.equalsIgnoreCase("red"))
+		else if (health.equalsIgnoreCase("red"))
 			return "Some primary shards are not allocated" + unassigned;
-		return "Unknown health status " + status;
+		return "Unknown health status " + health;
+	}
+
+	/**
+	 * The shard count as it should be shown: whole numbers without a fraction, null when there is
+	 * no count or it is not greater than zero. Text that is not a number is shown as it is.
+	 */
+	static String formatShardCount(Object shards) {
+		if (shards == null)
+			return null;
+		String text = shards.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			double count = Double.parseDouble(text);
+			if (!(count > 0))
+				return null;
+			if (count == Math.rint(count))
+				return String.valueOf((long) count);
+			return text;
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 }
